The find action in the HTML editor is harder to follow than its behaviour warrants. The read-only search and the search-and-replace path each set the start position and launch "find next" with their own copy of the same steps. The read-only path also still asks whether the editor is editable, and its check for a usable search term is a long chain of repeated lookups. Please simplify the action so each rule stands in one place and cancellation is easy to spot. Dialogs, start positions, cancelling and replacing must behave as they do today.

The action has two ways to run, and the Javadoc on doExecute names them: a search dialog for an editor that is not editable, and a search and replace dialog for one that is. Both end in the same place. They store a start index through setIndexOfNextSearchPositionInText on the editor's search context and then run a new FindNextHTMLEditorAction with the same event. That pair is written out twice, once per path, and the only real difference between the copies is the number that goes in.

The read-only copy hides that difference. It passes editor.isEditable() ? editor.getCaretPosition() : 0, with a comment explaining both outcomes. By the Javadoc, this dialog is only used when the editor is not editable, so the caret half of the expression describes the other path. Anyone reading it has to work out whether an editable editor can get here at all, and the answer is that it is not meant to.

The condition in front of it is awkward for another reason. It calls editor.getSearchContext() up to three times and getSearchString() twice to answer one question: is there anything to search for? It is also phrased negatively, with a line break in the middle of a call chain. The question deserves a name, and the lookup of the context only needs to happen once at the point where it is asked.

The replace path has the opposite layout problem. It opens with if (!map.wasDialogCanceled()), puts all the real work inside, nests a second if/else in there, and only at the very bottom says what cancelling does. The short case is the furthest from its condition. Turning it round, so that cancellation clears the context and returns straight away, removes a level of nesting and puts the explanation beside the test it belongs to.

So I want two small private methods. hasSearchString takes a context and says whether it holds a term, and findNextFrom takes a start position and the event, sets the index and launches the next search. The read-only path then says findNextFrom(0, e) and the replace path says findNextFrom(editor.getCaretPosition(), e). The position each path uses is visible at the call, which is the one thing a reader wants to know there.

The alternative the code suggests is to move the conditional expression itself into the shared method and let it ask isEditable for both paths. I decide against it. The choice between the two paths is already made by editability, and asking again further down means the same decision lives in two places. A plain int parameter keeps the shared method free of any policy.

A second temptation is to unify the paths completely, including the check for a usable term. That would change results. Today the replace path does not test the search string at all: once the dialog is confirmed it stores the context and goes on to one of the two follow-up actions. Applying hasSearchString there would clear the context in cases where a search is launched now. I therefore use it only in the read-only path and carry the three conditions over as they stand, in the same order, so a null context still stops the evaluation before its search string is read.

Take a read-only editor with the caret at 40 and the term "Haus". At present the condition is false, the else branch runs, isEditable() gives false and the index becomes 0 before the next search starts. With the new lines hasSearchString returns true, the guard is skipped and findNextFrom(0, e) stores the same 0. If the editor's context is null after the dialog, the present condition is true at its first operand and clearSearchContext() runs. Afterwards hasSearchString returns false, the negated guard is entered, the context is cleared and the method returns without searching.

Now an editable editor with the caret at 40. When isReplaceSelected is false, both versions store 40 and run the find-next action. When it is true, both hand over to FindNextToReplaceHTMLEditorAction without touching the index here, and I have to keep it that way: the shared method must not be called on that branch. When the dialog is cancelled, clearSearchContext() is the only call made in either version, and neither createSearchContext nor isReplaceSelected is read from the map.

One corner is worth being honest about. The present expression reads isEditable() after the read-only dialog closes, so an editor that became editable while the dialog was open would start from the caret. The new code starts at 0, because the path was chosen for a read-only editor. That switch is probably impossible in practice if the dialog is modal and nothing else toggles the editor meanwhile, but it is the one assumption I would confirm before relying on it.

Nothing changes for the rest of the program. FindNextHTMLEditorAction creates this action and calls doExecute(e) on it, while the editor's toolbar and the action binder only construct it, and the constructor and the method signature both stay. What does need attention is the doExecute Javadoc. It speaks vaguely of initializing search variables and says nothing about where a search begins. Since the start position is now tied to the chosen dialog, that is the right spot to state it, along with the fact that cancelling clears the context.

A test should pin the outcomes rather than the structure. For a read-only editor, a confirmed term starts at index 0 whatever the caret says, and a null context leads to a clear and no search. For an editable one, a confirmed plain search starts at the caret, a replace request goes to the replace action, and a cancelled dialog clears the context and starts nothing. The static showDialog call on SearchReplaceDialogCreator makes this awkward to isolate, so it probably needs a way to stand in for the dialogs, or a check by hand in both editor modes.

@@ -37,9 +37,10 @@
 
 
 	/**
-	 * Searches for a term provided by the user. If the editor is not editable, a search dialog is used, if it is
-	 * editable, a search and replace dialog is opened. If the search dialog was canceled, no search action will be
-	 * performed, else it will search for the term provided and initialize search variables.
+	 * Searches for a term provided by the user. If the editor is not editable, a search dialog is used and the search
+	 * starts at the beginning of the text. If it is editable, a search and replace dialog is opened and a plain search
+	 * starts at the caret. If the dialog was canceled, no search action will be performed and the search context is
+	 * cleared.
 	 */
 	@Override
 	protected void doExecute(ActionEvent e)
@@ -71,19 +72,23 @@
 
 		// If the dialog is cancelled or the search string is empty, the context is cleared instead
 		// of searching.
-		if (editor.getSearchContext() == null || editor.getSearchContext().getSearchString() == null || editor
-				 .getSearchContext().getSearchString().equals(""))
+		if (!hasSearchString(editor.getSearchContext()))
 		{
 			editor.clearSearchContext();
+			return;
 		}
-		else
-		{
-			// A read-only editor always searches from the start of the text; an editable one
-			// searches from the caret.
-			editor.getSearchContext().setIndexOfNextSearchPositionInText(editor.isEditable() ? editor
-					 .getCaretPosition() : 0);
-			new FindNextHTMLEditorAction(editor).doExecute(e);
-		}
+
+		// A read-only editor always searches from the start of the text.
+		findNextFrom(0, e);
+	}
+
+
+	/**
+	 * Returns true if the given context exists and holds a term to search for.
+	 */
+	private static boolean hasSearchString(SearchContext context)
+	{
+		return context != null && context.getSearchString() != null && !context.getSearchString().equals("");
 	}
 
 
@@ -91,28 +96,35 @@
 	{
 		ResultMap map = SearchReplaceDialogCreator.showDialog(editor.getUIContext(), editor.getSearchContext());
 
-		if (!map.wasDialogCanceled())
-		{
-			SearchContext context = (SearchContext)map.get("createSearchContext");
-			editor.setSearchContext(context);
-
-			// A replace request hands the search to the replace action; otherwise the search
-			// starts at the caret.
-			if (((Boolean)map.get("isReplaceSelected")).booleanValue())
-			{
-				new FindNextToReplaceHTMLEditorAction(editor).doExecute(e);
-			}
-			else
-			{
-				editor.getSearchContext().setIndexOfNextSearchPositionInText(editor.getCaretPosition());
-				new FindNextHTMLEditorAction(editor).doExecute(e);
-			}
-		}
-		else
+		if (map.wasDialogCanceled())
 		{
 			// Cancelling the dialog clears the context, so the next "find next" opens the dialog
 			// again.
 			editor.clearSearchContext();
+			return;
+		}
+
+		editor.setSearchContext((SearchContext)map.get("createSearchContext"));
+
+		// A replace request hands the search to the replace action; otherwise the search
+		// starts at the caret.
+		if (((Boolean)map.get("isReplaceSelected")).booleanValue())
+		{
+			new FindNextToReplaceHTMLEditorAction(editor).doExecute(e);
+		}
+		else
+		{
+			findNextFrom(editor.getCaretPosition(), e);
 		}
 	}
+
+
+	/**
+	 * Searches for the next match of the editor's search context, starting at the given position in the text.
+	 */
+	private void findNextFrom(int startPosition, ActionEvent e)
+	{
+		editor.getSearchContext().setIndexOfNextSearchPositionInText(startPosition);
+		new FindNextHTMLEditorAction(editor).doExecute(e);
+	}
 }
